When an award cannot be loaded, the detail screen gives the user nowhere to go. A failed request shows a brief toast and closes the screen, while an unreadable reply shows a toast and leaves an empty screen open for good. The only remedy is to leave and open the award again.

Both failures should behave alike: the screen stays open, keeps the reason readable after the toast has gone, shows no blank award parts, and lets the user load the same award again from there. Successful loads and the return button stay as they are.

The callback has two ways to fail, and they end in opposite places. When IsSuccess is false it toasts ErrorMessage and calls finish(), so the user is thrown out of the screen. When the reply arrives but cannot be turned into an award, the catch block prints the trace, toasts "数据读取失败,请稍候再试!" and does nothing more. The comment beside finish() even records the difference: one failure closes the screen, the other leaves it empty.

Neither ending helps. The second toast tells the user to try again shortly, yet the screen has nothing to try again with, because the click handling only knows R.id.button_return. The first takes away the screen together with the explanation, and a toast is gone in a few seconds. What is missing is a failed state: the activity has a loading state, with the reading dialog, and a filled state, through updateUI, and nothing for the case in between.

So I want one method, showLoadFailed, that both branches call, and one method, retryLoad, that leads back out of it. The type and id are already fields of the activity, so a second attempt needs nothing from the intent and can go through LoadData as it stands. I leave the two closing lines of onCreate alone, since the first load is correct; retryLoad shows the reading dialog and calls LoadData in the same order.

For the place to tap, I considered a confirmation dialog with a retry and a leave choice. It would work, but the callback can arrive after the user has pressed return, and opening a dialog on an activity that is finishing can throw. It would also cover the screen with a question the user may not want to answer yet. A dedicated button would be clearer still, but it means touching the layout, and this can be done within the activity. The name view is the one text that updateUI always sets and never hides, so it is the natural place for a message when there is no name to show.

The failed text is the reason followed by the hint on its own line. Take a request that comes back with IsSuccess false and ErrorMessage "网络异常". Under the present lines that is a toast reading "网络异常" and then a closed screen. Under the new ones the same toast appears, the screen remains, and txtName reads "网络异常" with "点击此处重新加载" beneath it. If ErrorMessage is null or empty, the hint stands alone, so no stray blank line or the word null appears.

Take next a reply whose retData is "oops". The JSONObject constructor throws, and today the toast appears over a screen that stays empty. With the change the toast is identical, and its wording also lands in txtName above the hint. Tapping it clears the text, brings up the reading dialog and asks for the same award again. I keep both toasts deliberately: they announce the failure as before, and the text on the screen is what survives them.

The other views need care in both directions. In the failed state the course name and the two class names go through setField with null, which blanks and hides them, and the picture is set to GONE. On a later success setField makes each filled text visible again by itself, but the picture has no such path: updateUI only ever hides it, and otherwise just calls ImageUtils.LoadImage. After a failure and a good retry the award would therefore appear without its picture. Setting imgAward to VISIBLE before loading closes that hole, and for a first load it should change nothing, as the view is probably visible in the layout already.

Tapping the name must do nothing in ordinary use. Setting a click listener makes a view clickable, so onCreate switches that off again straight afterwards, and only showLoadFailed turns it on. I also keep a loadFailed flag that onClick checks, because a click can be performed from code regardless of the clickable state, and a loaded award should never be fetched again by accident.

Order matters in retryLoad. The flag and the clickable state are reset before LoadData runs, not after. If the callback were to run synchronously and fail again, showLoadFailed would set the flag, and a reset placed after the call would wipe it and leave a hint that ignores taps. The same early reset means a quick second tap cannot start a parallel request, since the first tap has already disarmed the view.

Two collaborators still have to be checked. DialogUtils.showDialogReading will now be called a second time on the same activity after dismiss, and the RequestManager held in request will be used for more than one call. Both are probably fine, as neither name suggests a one-shot object, but the retry depends on them. A callback that arrives after the user has left only sets text and visibility on views that are no longer displayed, which is harmless.

For whoever opens the screen, the visible difference is that a failed request no longer returns by itself to where the user came from. The award list adapter opens this activity with an intent built for this class, and that intent needs nothing new. An award that can never load, for instance one with a wrong id, will show the hint every time, and the return button still calls finish().

Tests should pin down both failures: the activity is not finishing, the name view contains the reason and the hint, and the other parts are gone. Then a click on the name view should issue one more request, and a good reply should show the award with its picture visible again. A further case should click the name after a successful load and expect no request at all. An empty ErrorMessage deserves its own small check, since it takes the branch that shows only the hint.

@@ -2,7 +2,8 @@
  * Shows one award fetched from the server by the type and id extras the caller put in the intent.
  * onCreate binds the views and shows a reading dialog, and LoadData sends the asynchronous
  * GetAwardById request. Its callback closes the dialog and then either fills the views through
- * updateUI or reports the failure.
+ * updateUI or puts the screen into a failed state through showLoadFailed. In that state the name
+ * view carries the reason and a hint, and tapping it sends the request again through retryLoad.
  */
 package com.zenlevio.view;
 
@@ -32,6 +33,11 @@
 	private int type;
 	private int id;
 
+	private static final String RETRY_HINT = "点击此处重新加载";
+	// True only while the name view shows a failure instead of an award name, so that a tap on a
+	// loaded name never sends another request.
+	private boolean loadFailed;
+
 	RequestManager request = new RequestManager();
 
 	@Override
@@ -53,6 +59,10 @@
 		// reads as 0, gives the manager title.
 		txtTitle.setText(type == 13644 ? "装备奖" : "经理人奖");
 		btnReturn.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it must only react after a failed load, so
+		// showLoadFailed switches that on.
+		txtName.setOnClickListener(this);
+		txtName.setClickable(false);
 
 		DialogUtils.showDialogReading(this);
 		LoadData();
@@ -71,9 +81,9 @@
 						DialogUtils.dismiss();
 						if (!IsSuccess) {
 							Utils.showToast(CourseAwardDetailActivity.this, ErrorMessage);
-							// A failed request closes the screen, whereas a parse failure below
-							// only toasts and leaves the empty screen open.
-							finish();
+							// The screen stays open, as it does for a parse failure below, so the
+							// user can load the award again from here.
+							showLoadFailed(ErrorMessage);
 							return;
 						}
 						try {
@@ -82,7 +92,9 @@
 							updateUI(award);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Utils.showToast(CourseAwardDetailActivity.this, "数据读取失败,请稍候再试!");
+							String message = "数据读取失败,请稍候再试!";
+							Utils.showToast(CourseAwardDetailActivity.this, message);
+							showLoadFailed(message);
 						}
 					}
 				});
@@ -98,8 +110,35 @@
 		if (TextUtils.isEmpty(award.ImageUrl)) {
 			imgAward.setVisibility(View.GONE);
 		} else {
+			// An earlier failed load may have hidden the image.
+			imgAward.setVisibility(View.VISIBLE);
 			ImageUtils.LoadImage(imgAward, award.ImageUrl);
 		}
+	}
+
+	/**
+	 * Shows the failed state: the award parts are hidden, and the name view, the only one that is
+	 * always visible, keeps the reason readable after the toast and takes the tap for a retry.
+	 */
+	void showLoadFailed(String reason) {
+		loadFailed = true;
+		setField(txtCourseName, null);
+		setField(txtClassCName, null);
+		setField(txtClassEName, null);
+		imgAward.setVisibility(View.GONE);
+		txtName.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+		txtName.setClickable(true);
+	}
+
+	/** Leaves the failed state and requests the same award again. */
+	void retryLoad() {
+		// Reset before the request goes out, so a second tap cannot start another one and a new
+		// failure can set the state again.
+		loadFailed = false;
+		txtName.setClickable(false);
+		txtName.setText("");
+		DialogUtils.showDialogReading(this);
+		LoadData();
 	}
 
 	void setField(TextView view, String value) {
@@ -110,6 +149,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_ownname:
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
 		case R.id.button_return:
 			finish();
 			break;
